Posts saved for offline reading can never be removed. Once saved, a post stays in the table for good, and the only thing that ever empties it is a database version bump that drops everything. Users need to be able to unsave a single post by its poll id and to clear their whole saved list, and callers should learn how many rows went.

The handler has three operations today. `addPost` inserts a row holding the poll id, user id, question and full JSON. `recordExist` asks whether a poll id is present. `getSavedPost` reads every row back, newest first, as a JSON array string. Nothing ever deletes. The only path that removes rows is `onUpgrade`, which drops the whole table when `DATABASE_VERSION` rises. For a feature built around saving posts, that is a real gap. The save actions in both activities first check `recordExist` and then call `addPost`, so once a poll id is in, that post can never leave the saved list.

I want two small public methods beside the existing ones. One removes the rows for a given poll id. The other clears every saved post. Both use the writable database, just as `addPost` does. Deleting by poll id follows the lookup `recordExist` already performs: the same `KEY_POLL_ID + " = ?"` selection with the id bound as an argument, so "exists" and "remove" agree on what counts as the same post. I considered deleting by the integer `KEY_ID` instead. Callers never see that key, though, because `getSavedPost` only returns question and post, and they always identify posts by `poll_id`. So the poll id is the natural handle.

Both methods return the row count from `SQLiteDatabase.delete`, so a caller can tell whether anything was actually removed. There is one detail for the clear-all case. Android only reports a count for a full-table delete when the where clause is "1"; with a null clause it may return 0. So the clear method passes "1" as its where clause.

There are some edge cases. Duplicate rows for one poll id can exist if `addPost` is called without the `recordExist` check, and removing by poll id takes all of them, which is what "unsave" should mean. Rows whose poll id column is NULL, because the post JSON lacked the field, cannot be matched by `= ?`, just as `recordExist` cannot match them. Only the clear-all call reaches those rows, and I will say so in the method comment. Passing a null poll id would not fail at binding, as it does in `recordExist`, but would bind NULL, match nothing and return 0, and I do not special-case it. The file's header comment lists what the table offers, so it has to mention the two new operations.

Take an example. Two rows are stored with poll_id "42" and one with "7". Today, nothing short of an upgrade changes that, and `getSavedPost` keeps returning all three. After the change, removing "42" returns 2, `recordExist("42")` becomes false, and `getSavedPost` returns a one-element array holding only the "7" post. Clearing then returns 1 and leaves "[]". A test should pin down exactly these counts, check that the other poll id survives a targeted removal, and check that removing an id that is not stored returns 0.

@@ -2,8 +2,9 @@
  * Stores posts for offline reading in one SQLite table. addPost parses a post's JSON to copy its
  * poll id and question into their own columns, beside the full JSON text and the given user id.
  * recordExist tells whether a poll id is already stored, and getSavedPost returns every stored
- * row, newest first, as one JSON array string. The helper opens the database on the first read or
- * write and creates the table through onCreate.
+ * row, newest first, as one JSON array string. removePost deletes the rows of one poll id and
+ * clearSavedPosts empties the table; both return how many rows they deleted. The helper opens the
+ * database on the first read or write and creates the table through onCreate.
  */
 package bridetia.statusbook.ui.service;
 
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Deletes every saved row whose poll id equals the given one and returns how many went. Rows
+     * stored with a NULL poll id never match here; only clearSavedPosts removes them.
+     */
+    public int removePost(String pollId) {
+        return getWritableDatabase().delete(TABLE_POSTS, KEY_POLL_ID + " = ?",
+                new String[]{pollId});
+    }
+
+    /**
+     * Deletes every saved post and returns how many rows went.
+     */
+    public int clearSavedPosts() {
+        // "1" as the where clause makes delete report the row count for a full-table delete.
+        return getWritableDatabase().delete(TABLE_POSTS, "1", null);
+    }
+
     public String getSavedPost() {
         JSONArray rows = new JSONArray();
         Cursor cursor = getReadableDatabase().query(TABLE_POSTS,
